The service qualification request sends whatever it is given, even when the input cannot make a sensible query. A blank zip code becomes a location with an empty postal code. A blank category becomes an empty context value. Null entries in the resource list go out as nulls. A request whose builder was never called, or that has no resources, is still posted. The server can only reject such bodies or answer them meaninglessly. Bad input should be caught here instead: blank zips treated as absent, surrounding spaces dropped, null resources skipped, and unusable requests refused before any network call.

Today the builder copies its two arguments into the body as they are. The only check is `zipCode != null`. Any other string, including "" or "   ", builds a fresh `PostalAddress` holding it and replaces `location` with it. The category goes straight into `context.setValue(category)` with no check at all. The setter for related resources stores the caller's list as it is. `loadDataFromNetwork` serializes `this` and posts it without asking whether the builder ran or whether anything was given to qualify.

Here is an example. A screen passes an empty text field as the zip with "TECHNOLOGY". The body then carries a location whose postal address has the zipcode "". Passing null instead would have left the location out, or kept one set earlier. A resource list of [r1, null] serializes with a literal null entry. If a caller forgets the builder, `serviceCategory` and `serviceSpecification` are null. Since nulls are omitted, the body holds only the resources, with no category and no brand. The server cannot answer any of these usefully, and the failure shows up far from the place that caused it.

The zip should be treated as blank when it is null or only whitespace, and then behave exactly as null does today: the location stays as it was. Any other zip is trimmed before it goes into the postal address. A zip typed with a trailing space is then still a valid zip. An empty field no longer wipes out a location that a caller set earlier through `setLocation`. Today a caller can set a location, run the builder again, and lose it to an empty string. That is the same surprise the existing comment describes for null, so blank should share the null path.

A blank category is different. There is no sensible default, because the category decides what the server checks. Guessing one would send a query the caller never asked for. The builder therefore throws an IllegalArgumentException when the category is null or blank, and it does so before touching any field. A rejected call leaves a request that was built earlier intact. Real categories are trimmed before they become the context value. The constants callers pass today, such as "SIM_COMPATIBILITY", "TECHNOLOGY", "ACTIVATION" and "SERVICE_COMPATIBILITY", come out unchanged.

For the resources, I considered removing nulls from the caller's list in place. That would mutate a list the caller still owns, so the setter builds a copy without the null entries instead. A null argument still clears the field, as today. One thing a caller could notice: later changes to the list it passed no longer reach the body. No caller appears to modify its list after handing it over; all of them set it and send. I will say so in the field comment.

The send-time checks belong in `loadDataFromNetwork`, not in the setter. The class is built in steps, and the existing comment stresses that setters called after the builder still reach the body. A check inside the setter or the builder would reject valid orderings. At send time two states are unusable: `serviceCategory` still null, meaning the builder never ran, and `relatedResources` null or empty, meaning nothing to qualify. Both throw IllegalStateException before the URL is built or any connection is opened. Under RoboSpice this probably reaches the caller's request listener as a failure, like any other exception from the network method, so screens already handle it. The Kotlin payment path probably serializes the object through its own repository and never calls `loadDataFromNetwork`. It still benefits from the null filtering and the zip and category handling.

I keep the blank test in one small private static helper. The builder uses it twice and a third copy of the expression would read poorly. The name `isBlank` takes a parameter and returns boolean, so Jackson will not take it for a property getter. The body's shape does not change, and neither does anything the server reads for good input.

Three comments have to change with this. The Javadoc on the builder now mentions the blank zip and the category rule. The comment above the zip block now says null or blank and mentions trimming. The field comment on `relatedResources` no longer holds, because the field must be non-empty at send time and now holds a filtered copy.

Concretely, for ("", "TECHNOLOGY") on a fresh request, today the location holds a zipcode "". With the new code the location stays null and is omitted. For (" 33101 ", "ACTIVATION"), today the zipcode is " 33101 " and afterwards it is "33101". For (null, "  "), today the context value is "  " and afterwards the builder throws. For setRelatedResources([r1, null]), the body changes from two entries, one null, to just r1.

Tests should pin down several things. A blank zip keeps a location set earlier, and a padded zip is trimmed. A blank or null category throws and leaves earlier fields unchanged. Nulls are filtered while the caller's list is not modified. Sending without the builder or with an empty resource list fails before any connection is made. Finally, the serialized body for the existing caller patterns is identical to what they produce today.

@@ -33,7 +33,9 @@
     private ArrayList<RelatedParties> relatedParties;
     private ArrayList<ServiceCategory> serviceCategory;
     private ServiceSpecification serviceSpecification;
-    // Set only through its setter; if never set it is left out of the body.
+    // Set only through its setter, which keeps a copy of the given list without its null entries,
+    // so later changes to the caller's list do not reach the body. It must hold at least one
+    // resource by the time the request is sent, since there is nothing to qualify otherwise.
     private ArrayList<RelatedResources> relatedResources;
     private Location location;
 
@@ -41,8 +43,14 @@
         super(String.class);
     }
 
-    /** The parties, the category and brand; a zip code, when given, as the location. */
+    /**
+     * The parties, the category and brand; a zip code, when given and not blank, as the location.
+     * A null or blank category is rejected with an IllegalArgumentException before anything is set.
+     */
     public void requestBuilderforServiceQualification(String zipCode, String category) {
+        if (isBlank(category)) {
+            throw new IllegalArgumentException("A service qualification needs a category, got: " + category);
+        }
         relatedParties = OrderRequestParts.relatedParties();
         // A new list each call, so calling the builder twice replaces the category rather than
         // adding a second one.
@@ -51,15 +59,15 @@
         // The category travels as a single entry of type "context" whose value is the category
         // argument, e.g. TECHNOLOGY.
         context.setType("context");
-        context.setValue(category);
+        context.setValue(category.trim());
         serviceCategory.add(context);
         serviceSpecification = new ServiceSpecification();
         serviceSpecification.setBrand(GlobalLibraryValues.getBrand());
-        // A null zip leaves location as it was, so a location set earlier survives; a non-null zip
-        // replaces it with one holding only that postal code.
-        if (zipCode != null) {
+        // A null or blank zip leaves location as it was, so a location set earlier survives; any other
+        // zip replaces it with one holding only that postal code, trimmed of surrounding spaces.
+        if (!isBlank(zipCode)) {
             PostalAddress postalAddress = new PostalAddress();
-            postalAddress.setZipcode(zipCode);
+            postalAddress.setZipcode(zipCode.trim());
             location = new Location();
             location.setPostalAddress(postalAddress);
         }
@@ -67,6 +75,13 @@
 
     @Override
     public String loadDataFromNetwork() throws Exception {
+        // Refuse requests the server cannot answer before any connection is opened.
+        if (serviceCategory == null) {
+            throw new IllegalStateException("requestBuilderforServiceQualification must be called before sending");
+        }
+        if (relatedResources == null || relatedResources.isEmpty()) {
+            throw new IllegalStateException("A service qualification needs at least one related resource");
+        }
         // Serialized at send time, so setters called after the builder still reach the body.
         String body = new ObjectMapper().writeValueAsString(this);
         String url = RestfulURL.getUrl(RestfulURL.SERVICE_QUALIFICATION, GlobalLibraryValues.getBrand());
@@ -93,7 +108,19 @@
     }
 
     public void setRelatedResources(ArrayList<RelatedResources> relatedResources) {
-        this.relatedResources = relatedResources;
+        if (relatedResources == null) {
+            this.relatedResources = null;
+            return;
+        }
+        // A copy without null entries, so the caller's list is left untouched and no null reaches
+        // the body.
+        ArrayList<RelatedResources> resources = new ArrayList<>();
+        for (RelatedResources resource : relatedResources) {
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        this.relatedResources = resources;
     }
 
     public Location getLocation() {
@@ -103,4 +130,8 @@
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
